On a device with a manually set clock but an automatic timezone, a timezone change never leads to reminders being restored, so a traveller's reminders stay tied to the old offset. Timezone changes should also be honoured when the device sets its zone automatically. Boot and clock changes must still require automatic time, and timezone changes that are accepted today must stay accepted.

The restore path reads one setting, Settings.Global.AUTO_TIME, and uses it to judge three actions: ACTION_BOOT_COMPLETED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. If it is not 1, any of the three returns before the ledger is even created. That is sensible for boot and for a clock change, because both put the current instant in doubt. A timezone change is different: it moves the offset and leaves the instant alone. Android keeps a separate setting for where the zone comes from, AUTO_TIME_ZONE, and the present check never looks at it.

Take a device with AUTO_TIME at 0 and AUTO_TIME_ZONE at 1 that receives ACTION_TIMEZONE_CHANGED. Today automaticTime is false, the action is in the set, and the method returns with nothing restored. With the new rule the first setting gives false, the second gives true, and the method carries on to the ledger. If the same device receives ACTION_TIME_CHANGED, it returns early now and still does afterwards, because that action keeps depending on AUTO_TIME alone.

I want the zone setting to widen the rule and not to replace AUTO_TIME for timezone changes. A device with AUTO_TIME at 1 and AUTO_TIME_ZONE at 0 passes today when the user picks a zone by hand, and asking only for the automatic zone would take that away. So either setting is enough for a timezone change. Simply dropping ACTION_TIMEZONE_CHANGED from the set would be shorter, but it would also accept a hand-picked zone on a device with a hand-set clock, which the existing comment deliberately distrusts. Since the rule now differs by action, a when over the action reads better than a longer boolean, and the setting read becomes a small helper because two names need it.

One edge deserves a thought: a clock that was set wrong by hand is ignored when it changes, yet a later automatic zone change will now work from that wrong time. I accept this, because actions outside the three, such as a package replacement, already pass the check and use the same OffsetDateTime.now() value whatever AUTO_TIME is set to. A setting that is missing or cannot be read must keep counting as off, for both names. Every other action, including an empty one, has to pass as before. ThreeEndReminderAndroidRetryDriver builds an Intent aimed at this receiver, probably with the retry action, and that falls into the same untouched group.

A test should pin the four combinations of the two settings for ACTION_TIMEZONE_CHANGED, where only both off stops the restore. It should also check that boot and clock changes with AUTO_TIME at 0 still stop even when AUTO_TIME_ZONE is 1, and that an empty action passes with both off. What happens to the reminders after the check is not altered here, though it is worth confirming on a device that they do follow the new offset.

@@ -83,19 +83,9 @@
             }
         val now = OffsetDateTime.now()
         val bootCount = ThreeEndEstablishedReminderRuntime.currentBootCount(context)
-        // If the setting cannot be read, automatic time counts as off.
-        val automaticTime = runCatching {
-            Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 0) == 1
-        }.getOrDefault(false)
-        // Without automatic time, boot and clock changes are not trusted to re-arm reminders.
-        if (!automaticTime && action in setOf(
-                Intent.ACTION_BOOT_COMPLETED,
-                Intent.ACTION_TIME_CHANGED,
-                Intent.ACTION_TIMEZONE_CHANGED,
-            )
-        ) {
-            return
-        }
+        // Boot, clock and timezone changes re-arm reminders only when the device sets the
+        // relevant value automatically.
+        if (!isTrustedToRearm(context, action)) return
         val ledger = ThreeEndEstablishedReminderLedger(context)
         // Each entry that releasePending returns has its pending reminder cancelled and its alert
         // service stopped before the index is rebuilt.
@@ -133,4 +123,23 @@
         }
         ThreeEndEstablishedReminderRuntime.registerRestoredBucket(context, restored)
     }
+
+    /**
+     * Boot and clock changes need automatic time. A timezone change moves the offset but not the
+     * instant, so an automatic timezone is enough for it as well. Other actions are always trusted.
+     */
+    private fun isTrustedToRearm(context: Context, action: String): Boolean = when (action) {
+        Intent.ACTION_BOOT_COMPLETED,
+        Intent.ACTION_TIME_CHANGED,
+        -> isAutomatic(context, Settings.Global.AUTO_TIME)
+        Intent.ACTION_TIMEZONE_CHANGED ->
+            isAutomatic(context, Settings.Global.AUTO_TIME) ||
+                isAutomatic(context, Settings.Global.AUTO_TIME_ZONE)
+        else -> true
+    }
+
+    // If the setting is missing or cannot be read, it counts as off.
+    private fun isAutomatic(context: Context, setting: String): Boolean = runCatching {
+        Settings.Global.getInt(context.contentResolver, setting, 0) == 1
+    }.getOrDefault(false)
 }
